The table that ties view ids to slots in the list video item binding is awkward to follow. The field is declared without a value, and its contents are filled in by a detached static block much further down the class. Someone reading the declaration should see at once where the value comes from. The field's name, type and every id-to-slot pair must stay as they are.

Today viewsWithIds is a blank final: the declaration ends in a bare semicolon, and a static block after the constructor assigns a new SparseIntArray and then puts eight entries into it through the public field. Nothing at the declaration says where the value comes from. The Javadoc describes the contents, but a reader has to search the class for an anonymous block to check them. The cause is only the old idiom of splitting a constant's declaration from its initialisation.

I want the declaration to carry its own initialiser and the filling to have a name. A private static method, createViewsWithIds, can make the array in a local variable, add the entries and return it, and the field becomes a one-line assignment from that call. Moving the static block up beside the field would also close the distance, but it would put a dozen lines of table between the fields and leave the block anonymous. An anonymous SparseIntArray subclass with an instance initialiser would be compact, but it changes the runtime class of the object for no gain. The named method keeps the fields easy to scan and follows the same create-fill-return order as any other small factory.

The contents must not move at all. The mapper passes this field to BindingMaps.mapBindings together with a slot count of 14, so a wrong number would probably put a view in the wrong place or leave it null. Looking up R.id.videoCard gives 1 under the static block and 1 from the new method; R.id.layout2 gives 6 both ways. An id that has no entry gives 0 from the one-argument get in both cases, because that is SparseIntArray's own default. I keep the no-argument constructor and the order of the put calls, so the array is built by the same sequence of operations.

Timing stays the same too. A static field initialiser runs during class initialisation, just as the static block does, so any code that touches the field from outside still finds a full table. The field does now receive its value only once the table is complete, whereas the block assigns an empty array first. That is tidier, but it fixes no race, since class initialisation already holds back other threads. The field stays public, static and final with the same type, so the mapper needs no change.

The comment giving two example slots is still true and moves with the entries. I also want a short Javadoc on the method saying that entries go in slot order and that a repeated id would replace the earlier slot, because that is the mistake someone adding a view could make. A test worth having asserts that the table has size 8 and checks each of the eight pairs by name. It needs a real SparseIntArray, so it probably belongs with tests that run against the Android runtime.

@@ -20,7 +20,7 @@
    * Maps eight view ids to slots 1, 5, 6, 7, 8, 9, 10 and 12. Slots 0, 2, 3, 4 and 11 have no id
    * entry, and nothing in this class reads the map.
    */
-  public static final SparseIntArray viewsWithIds;
+  public static final SparseIntArray viewsWithIds = createViewsWithIds();
   /**
    * Stays -1 after construction here, so hasPendingBindings is true until the first
    * executeBindings sets it to 0.
@@ -62,17 +62,22 @@
     this.layout2 = layout2;
   }
 
-  static {
-    viewsWithIds = new SparseIntArray();
+  /**
+   * Builds the table held by viewsWithIds. Entries are listed in slot order, and each id may appear
+   * only once, because a second put for the same id replaces the earlier slot.
+   */
+  private static SparseIntArray createViewsWithIds() {
+    SparseIntArray slotsById = new SparseIntArray();
     // For example, R.id.videoCard resolves to slot 1 and R.id.view4 to slot 12.
-    viewsWithIds.put(R.id.videoCard, 1);
-    viewsWithIds.put(R.id.view3, 5);
-    viewsWithIds.put(R.id.layout2, 6);
-    viewsWithIds.put(R.id.view9, 7);
-    viewsWithIds.put(R.id.view2, 8);
-    viewsWithIds.put(R.id.view8, 9);
-    viewsWithIds.put(R.id.view6, 10);
-    viewsWithIds.put(R.id.view4, 12);
+    slotsById.put(R.id.videoCard, 1);
+    slotsById.put(R.id.view3, 5);
+    slotsById.put(R.id.layout2, 6);
+    slotsById.put(R.id.view9, 7);
+    slotsById.put(R.id.view2, 8);
+    slotsById.put(R.id.view8, 9);
+    slotsById.put(R.id.view6, 10);
+    slotsById.put(R.id.view4, 12);
+    return slotsById;
   }
 
   @Override
